When a table declares a primary key but the band being saved lacks some of its key columns, an update or delete cannot reliably find its row. With none of the key columns present, the statement has no condition at all and targets every row. Such rows should be found by all their read values instead.

Today `where` reads the table's PRIMARYKEY entry and, whenever `_Columns` is present, skips every band column that is not among the key columns. It never checks that the band actually holds those key columns. If it holds none, no column passes, so `WHERE` is never appended. Take columns (NAME, AGE), a primary key on ID and an old row {Ann, 30}. A delete then runs `DELETE FROM T` with no arguments, and an update runs `UPDATE T SET AGE = ?` with only the new value. On a table with one row that silently hits whatever row exists. On larger tables the count check throws a misleading concurrency exception after every row has already been touched inside the transaction. When the band holds only part of a composite key, the condition can match several rows and fails the same way.

The class already has the right fallback for tables without a primary key: match on every column as read. I want the key used only when the band carries all of its columns. Otherwise `where` should behave exactly as if there were no PRIMARYKEY entry. Merely skipping the key when none of its columns are present would still leave partial keys matching too broadly, so I require every key column. An empty `_Columns` array gets the same treatment, because it would also produce a condition-less statement.

The check goes right after `keys` is read. It sets `keys` to null when the array is empty or when `Arrays.asList(m_names)` does not contain all of them. The rest of the loop is unchanged, so null old values still become IS NULL and arguments stay aligned with the ? marks. With the earlier example, the delete now gives `DELETE FROM T WHERE NAME = ? AND AGE = ?` with arguments Ann, 30. A band holding ID still gives `... WHERE ID = ?` as before, matched case-sensitively as the comment says.

The comment in `where` and the class description of how a row is found both need to state the new rule. Tests should cover three cases: a band lacking every key column, a band holding part of a composite key, and a band holding the full key, which must keep producing the key-only condition.

@@ -37,7 +37,8 @@
  * of the webbase. The table's business objects take part: beforeTableChange before the first
  * row; rowDeleted, rowModified or rowInserted before each row is written (a listener may change
  * the row's values or abort the transaction); afterTableChange on commit, aborted on rollback.
- * A row is found by the table's primary key, else by all its values as read. An inserted row
+ * A row is found by the table's primary key when the band holds every one of its columns, else
+ * by all its values as read. An inserted row
  * takes the key made for the table's auto-increment column on commit.
  */
 class AmbryUpdateRequest implements AgiDataUpdateRequest
@@ -252,12 +253,16 @@
     /** Appends the condition that finds the row read as old. */
     private StringBuffer where(StringBuffer sql, Object[] old, Vector args)
     {
-        // With a PRIMARYKEY entry, only its _Columns go into the condition, matched
-        // case-sensitively; without one, every column does. A null old value becomes IS NULL with
-        // no argument, so args stay aligned with the ? marks.
+        // With a PRIMARYKEY entry whose _Columns are all in the band, only those go into the
+        // condition, matched case-sensitively; otherwise every column does, since a key the band
+        // lacks columns of could match other rows, or with none of them every row. A null old
+        // value becomes IS NULL with no argument, so args stay aligned with the ? marks.
         AgMetaData table = m_webbase.getTableMeta(m_table);
         AgMetaData pkey = (null == table) ? null : table.findChild("PRIMARYKEY", null, null);
         String[] keys = (null == pkey) ? null : pkey.getStringArrayValue("_Columns");
+        if (null != keys && (0 == keys.length
+                             || !java.util.Arrays.asList(m_names).containsAll(java.util.Arrays.asList(keys))))
+            keys = null;
         String and = " WHERE ";
         for (int i = 0; i < m_names.length; i++) {
             if (null != keys && !java.util.Arrays.asList(keys).contains(m_names[i]))
